When the service inspection view shows stale counts, an empty list or the no-data label, the log does not explain why. The summary request and the two list requests all report failures in the same words, without saying which one failed, for which dates or organ code, or whether the server answered at all. Some responses are logged under an empty tag, and unreadable ones leave only a bare stack trace. The log should identify the request behind every response and failure, and show when the area filter leaves nothing to display. What the user sees must not change.

I start from what the log gives today. The three loaders, getchaxunlist, getjianchalist and getFuwuquTongji, each build a CustomStringRequest with a response listener and an error listener. All three error listeners contain the same statement, Log.e with getTag() and error.toString(). If one of them fails, the line in the log is identical whichever loader sent it, so the first question anybody asks, which request was that, has no answer.

The response side is uneven. The two list loaders call Log.i with an empty string as the tag and glue the view's tag onto the front of the body, so filtering the log by tag misses them. The summary loader does use the tag, but prefixes the body with "tufaguanxia", which says nothing about which method sent the request. A parse failure ends in e.printStackTrace(), which Android sends to the standard error stream under a tag of its own, away from the other lines and with no mention of the request.

What is missing is one piece of text that identifies a request and travels with it into both listeners. The loader's method name, startdate, enddata and the organ code are enough, since they are what distinguishes one call from another here. I build that text next to jjstr, before the request is created, and hold it in a final local called request. The anonymous listeners then capture it as they would any other final local.

The moment at which the text is built matters. startdate, enddata and organid are fields, and the answer arrives later. If the listener read the fields itself, a response to an old range could be logged with a newer range, and that would be worse than no range at all. Capturing at send time avoids this. In getjianchalist I pass organid and not the user's own code, because organid is the value that method queries, and the two can differ.

The wording belongs in small private helpers and not in each listener. Three copies of the same failure statement are how the present lines came to be equally uninformative, and three longer copies would drift apart. So describeRequest forms the identifying text, logResponse writes the normal line, logUnreadableResponse handles a JSONException and logRequestFailure handles a VolleyError. The three that log use getTag() as the log tag, so one filter finds every response and failure line this view writes. I considered a shared request builder for the three loaders, but that would restructure the network code for the sake of a log message.

For a VolleyError the useful split is between a server that answered with an error and no answer at all. Volley exposes this through networkResponse, which is null when nothing came back, so the helper tests for null before reading statusCode. I keep error.toString() in the message and also hand the error to Log.e as the throwable. The duplication is deliberate: Android prints no stack trace when the cause is an unknown host, and in that case the message is all that remains.

Take a timeout in getchaxunlist, with startdate 2024-05-06 and enddata 2024-05-10 written short, and organ code 1234. The present line is just com.android.volley.TimeoutError under the view's tag, and the same timeout in getFuwuquTongji gives exactly the same text. With the new lines the first reads getchaxunlist [2024-05-06 ~ 2024-05-10, organ 1234] failed, no HTTP response, com.android.volley.TimeoutError, and the second begins with getFuwuquTongji. If the server answers with 500, the middle part becomes HTTP status 500.

Now take the body [] arriving in getjianchalist for organ 12345 over the same dates. Today it is logged under the empty tag as the view's tag directly followed by []. The new line says getjianchalist [2024-05-06 ~ 2024-05-10, organ 12345] returned 2 characters: []. The length stands in front of the body because the Android log cuts long messages, and a reader can then tell whether the text that follows is complete. The body itself is still logged in full as far as the platform allows, as it is now.

An unreadable response gets an error line of its own with the start of the body and the exception. The full body is already in the information line, but somebody who looks only at errors would not see it, so I repeat at most 200 characters there. A body of exactly 200 characters appears whole; one of 201 is cut and marked with three dots. That is enough to recognise an HTML error page in place of a JSON array. The stack trace is kept, since the exception goes to Log.e as well.

One outcome is neither a transport failure nor a parse failure. When a service name is selected and selectlist is empty, getjianchalist shows the no-data label, the same label an empty answer shows. The response line alone suggests that data is there, so a person comparing log and screen is left puzzled. I add a warning in that branch with itemslist.size() and selectservicename. I log nothing when the filter does find its row, because the screen then speaks for itself.

I leave some things alone. The catch blocks around building the request parameters still print a stack trace; they probably never run, and they concern neither a response nor a failed call. The visibility calls, the adapter handling and the order of requests keep their present form. The one outward difference is the text and tag of the log lines, including the loss of the "tufaguanxia" prefix, so any script that searches device logs for that word would have to be adapted.

A test would have to capture the Android log, for instance with a shadow of Log. It should pin down that a VolleyError without a networkResponse is logged without throwing, that one with a status shows the number, and that each loader's lines carry its own name. It should also change organid after sending and check that the logged organ code is still the one that was sent. A last case should select an area name that is absent from the rows and expect both the warning and the visible no-data label.

@@ -251,11 +251,13 @@
         String baseurl = ServerInfo.SERVER_GET_inservicelist;
         // The request body is the JSON object text encoded with JsonUtils.toBase64.
         String jjstr = JsonUtils.toBase64(jsonparents.toString());
+        final String request = describeRequest("getchaxunlist",
+                GlobalData.getInstance().getUserInfo().getOrganStrucCode());
         CustomStringRequest postRequest = new CustomStringRequest(baseurl, jjstr
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("", getTag() + response);
+                logResponse(request, response);
                 try {
                     // A response that is not a JSON array throws JSONException, which is caught
                     // below, leaving the list and adapter unchanged.
@@ -287,13 +289,13 @@
                         adapter1.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableResponse(request, response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(getTag() + "", error.toString());
+                logRequestFailure(request, error);
             }
         });
         // Each request is queued under this view's tag.
@@ -326,11 +328,13 @@
         }
         String baseurl = ServerInfo.SERVER_GET_inservicelistdadui;
         String jjstr = JsonUtils.toBase64(jsonparents.toString());
+        // organid is the code this request asks for; it can differ from the user's own code.
+        final String request = describeRequest("getjianchalist", organid);
         CustomStringRequest postRequest = new CustomStringRequest(baseurl, jjstr
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("", getTag() + response);
+                logResponse(request, response);
                 try {
                     // A response of at most two characters, such as "[]", counts as empty. The
                     // no-data label shows, and itemslist and the adapter are left as they were.
@@ -377,6 +381,10 @@
                         // Visibility is set again after filtering, overriding the value chosen
                         // from the full response.
                         if (selectlist.size() == 0) {
+                            // The same label also stands for an empty response, so the log says
+                            // how many rows arrived before the filter dropped them.
+                            Log.w(getTag() + "", request + " has " + itemslist.size()
+                                    + " rows, none with AreaName " + selectservicename);
                             tv_nodata.setVisibility(VISIBLE);
                         } else {
                             tv_nodata.setVisibility(GONE);
@@ -391,13 +399,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableResponse(request, response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(getTag() + "", error.toString());
+                logRequestFailure(request, error);
             }
         });
         ApiClient.getInstance().addRequest(this.getTag(), postRequest);
@@ -422,11 +430,13 @@
         }
         String baseurl = ServerInfo.SERVER_GET_inservicelist;
         String jjstr = JsonUtils.toBase64(jsonparents.toString());
+        final String request = describeRequest("getFuwuquTongji",
+                GlobalData.getInstance().getUserInfo().getOrganStrucCode());
         CustomStringRequest postRequest = new CustomStringRequest(baseurl, jjstr
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i(getTag() + "", "tufaguanxia" + response);
+                logResponse(request, response);
                 try {
 
                     // As in getjianchalist, a response of two characters or fewer only shows the
@@ -452,16 +462,57 @@
                         tv_fuwuqu_wenti.setText(P_Count);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableResponse(request, response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(getTag() + "", error.toString());
+                logRequestFailure(request, error);
             }
         });
         ApiClient.getInstance().addRequest(this.getTag(), postRequest);
+    }
+
+    /**
+     * Returns the text that identifies one request in the log: the loader that sends it, the date
+     * range and the organ code. It is built when the request is sent, because these fields can
+     * change before the response arrives.
+     */
+    private String describeRequest(String loader, String organcode) {
+        return loader + " [" + startdate + " ~ " + enddata + ", organ " + organcode + "]";
+    }
+
+    /**
+     * Logs a response. The length comes first because logcat cuts long messages.
+     */
+    private void logResponse(String request, String response) {
+        Log.i(getTag() + "", request + " returned " + response.length() + " characters: " + response);
+    }
+
+    /**
+     * Logs a response that could not be parsed, with at most its first 200 characters.
+     */
+    private void logUnreadableResponse(String request, String response, JSONException e) {
+        String start = response;
+        if (response.length() > 200) {
+            start = response.substring(0, 200) + "...";
+        }
+        Log.e(getTag() + "", request + " could not be read, response starts with: " + start, e);
+    }
+
+    /**
+     * Logs a failed request and whether the server answered at all. The error text is part of the
+     * message because Log prints no stack trace for an unknown host.
+     */
+    private void logRequestFailure(String request, VolleyError error) {
+        String status;
+        if (error.networkResponse == null) {
+            status = "no HTTP response";
+        } else {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        Log.e(getTag() + "", request + " failed, " + status + ", " + error.toString(), error);
     }
 
     @Override
